The sum filter panel lets the user choose a minimum and a maximum sum, but gives almost no idea how tickets spread over the possible sums. Sums in the middle come up far more often than those near the ends, so two ranges of equal width can keep very different numbers of tickets.

Show the spread of all possible sums for the current lottery as a small chart near the spinners, with the chosen range standing out and following every change of it. No new texts are needed, and the resulting filter and saved settings must stay as they are.

The panel asks for a range of sums through minSpinner and maxSpinner, and besides those it holds one averageLabel. The spinner models run over minSum and maxSum, so the user knows which sums are legal. Nothing in the fields or handlers says how many tickets lie behind each sum, and that is what decides how hard the filter cuts.

Sums are far from evenly spread. Take a tiny lottery that draws two different numbers from 1 to 4. Its sums run from 3 to 7, and the tickets behind them number one, one, two, one and one. In a lottery of six numbers from 1 to 49 the sums 21 and 22 each belong to a single ticket, and 23 to only two, while sums near the middle have a great many. A range of ten sums at the edge is nearly empty, yet in the spinners it looks just like ten sums in the centre.

A chart suits this better than another figure. A percentage would need a caption, and captions here probably all come from the message resources, which lie outside this class. Bars need no words, and they also show where to move the range, which a single figure does not. So I draw one bar per possible sum, light for all of them and dark for those between the current minimum and maximum.

The counts have to come from somewhere cheap. Listing every ticket is out of the question for a real lottery, so countSumShares builds them up number by number: ways[k][s] holds how many ways there are to pick k different numbers whose offsets from the lowest number add up to s. Each new number extends the picks of k - 1 numbers. Going through k downwards keeps a number from being used twice in one ticket, which matches a draw without repeats.

For the two-of-four lottery the offsets are 0 to 3 and base is 2, so each row of ways has six cells. The last row ends with one, one, two, one and one in cells 1 to 5, and the copy starts at minSum - base, which is 1. Dividing by the largest count gives shares of 0.5, 0.5, 1, 0.5 and 0.5. Those are the numbers I expect a test to check first.

I keep the counts as doubles. Big lotteries can have more tickets than a long can hold, and an overflow would turn some bars into nonsense. Rounding in the last digits of a double does no harm, since the values only become pixel heights. The work grows with the ticket size, the span of numbers and the span of sums, so it amounts to a few million additions even for twenty numbers out of eighty, and it happens once while the controls are being created.

Where that happens matters a little. I put the call right after both SpinnerNumberModel objects exist. Their constructor already rejects bounds that make no sense, for instance when minSum equals maxSum and the first model would get a maximum below its minimum. Such settings therefore still fail at the same point as today, before any array is sized from them.

With the same small lottery and the spinners at 5 and 7, the present panel shows the two values and the average of the lowest and highest possible sums, but does not say that 5 is the most common sum. With the chart at its preferred size of 260 by 40 pixels, each sum takes 52 pixels. The bars are 20, 20, 40, 20 and 20 pixels high, and the last three are dark. Moving the minimum to 6 leaves only the last two dark, and the user sees at once that the tallest bar has dropped out.

For six of 49 there are 259 sums on 260 pixels, so nearly every bar is one pixel wide. The outermost counts are so small next to the peak that their height rounds to zero, which is why each bar gets at least one pixel of height and the base line stays complete. If a lottery has more sums than the chart has pixels, some bars share a column, so each also keeps a width of at least one. Painting the chosen range in a second pass ensures that a very narrow range is not covered by its light neighbours.

The spinner models do not enforce their bounds when a value is set from code, and the comment after onMaxChanged speaks of values that bypassed the spinner bounds. The painting must therefore survive a minimum below minSum or a maximum above maxSum without running off the end of the array. I clamp both ends to the possible sums for drawing only and leave the models alone, so whatever validation follows still sees the real values. An inverted range simply highlights nothing.

Keeping the chart current needs very little. onMinChanged and onMaxChanged are the handlers that keep the two values consistent, so a repaint request at the end of each is the natural place. When one handler pulls the other spinner along, that spinner probably calls its own handler in turn, and Swing merges the repeated requests. Ranges set from code should take the same route, because a model reports any value that really changes. Only the range is drawn. Colouring by parity as well would turn the dark part into a comb of one-pixel stripes that nobody could read.

The chart goes into the spinners panel, in row 3, across both columns. The row above it probably holds the average label, which keeps the average and the spread together. Adding it there leaves the constraints of the outer header panel untouched. I set the minimum size along with the preferred one, because GridBagLayout falls back to minimum sizes when space is short, and an empty panel would then shrink to almost nothing. The colours come from the panel's own background and foreground, so they follow the look and feel in use.

Nothing changes for callers. SumFilterParameters creates the panel with a constructor that takes no arguments, and that stays so, because the chart is an ordinary field with an initialiser. The chart only reads the models, so it has no influence on the filter that is built or on the values that are stored. The dialog grows taller by the chart and its insets, and that is the one visible side effect.

A test should pin down the shares for a small lottery that can be counted by hand, their symmetry around the middle, and a largest value of exactly 1. It should also paint into an image with values outside the possible sums and check that nothing is thrown. Then it should change one spinner and confirm that the dark part follows. What still has to be checked is how the taller panel fits the dialog on a small screen, since that depends on the surrounding window.

@@ -6,7 +6,8 @@
  * two spinners consistent through change listeners. Panel state moves out to SumFilterParameters
  * in fillParameters and back in through useParameters. buildTicketFilter turns the current control
  * state into a SumTicketFilter, and the range tracker may override the spinner values each time
- * the panel is shown.
+ * the panel is shown. A small chart below the spinners shows how many tickets stand behind each
+ * possible sum and highlights the chosen range; it only reads the spinner models.
  */
 package com.cyleno.filter.sum;
 
@@ -20,6 +21,8 @@
 import com.cyleno.ui.util.InsetsFactory;
 import com.cyleno.ui.util.MessageBox;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.DecimalFormat;
@@ -87,6 +90,18 @@
 				0, 2, 2, 1, 0.0, 0.0, 
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				InsetsFactory.get(5, 10, 10, 10), 0, 0
+			)
+		);
+		
+		// Both sizes are set, because GridBagLayout falls back to the minimum size when space is
+		// short, and an empty panel would then almost vanish.
+		distributionPanel.setPreferredSize(new Dimension(260, 40));
+		distributionPanel.setMinimumSize(new Dimension(260, 40));
+		spinnersPanel.add(distributionPanel, 
+			new GridBagConstraints(
+				0, 3, 2, 1, 0.0, 0.0, 
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				InsetsFactory.get(1, 10, 10, 10), 0, 0
 			)
 		);
 		
@@ -217,6 +232,9 @@
 		minModel = new SpinnerNumberModel(minSum, minSum, maxSum - 1, 1);
 		maxModel = new SpinnerNumberModel(maxSum, minSum + 1, maxSum, 1);
 		
+		// The sum bounds are final and accepted by the models, so the chart data can be counted.
+		sumShares = countSumShares();
+		
 		minSpinner.setModel(minModel);
 		maxSpinner.setModel(maxModel);
 		
@@ -267,6 +285,8 @@
 		int minValue = minModel.getNumber().intValue();
 		if (maxModel.getNumber().intValue() < minValue)
 			maxModel.setValue(new Integer(minValue));
+		
+		distributionPanel.repaint();
 	}
 	
 	/**
@@ -278,6 +298,77 @@
 		int maxValue = maxModel.getNumber().intValue();
 		if (maxValue < minModel.getNumber().intValue())
 			minModel.setValue(new Integer(maxValue));
+		
+		distributionPanel.repaint();
+	}
+	
+	/**
+	 * Counts the tickets behind every possible sum and scales the counts so that the most common
+	 * sum gets 1. Doubles are used because only the proportions matter, while the counts of a
+	 * large lottery may not fit into a long.
+	 */
+	private double[] countSumShares()
+	{
+		int count = Lottery.get().getTicketNumberCount();
+		int lowest = Lottery.get().getMinNumber();
+		int highest = Lottery.get().getMaxNumber();
+		int base = count * lowest;
+		
+		// ways[k][s] is the number of ways to pick k different numbers whose offsets from the
+		// lowest number add up to s. Going down through k uses each number at most once.
+		double[][] ways = new double[count + 1][maxSum - base + 1];
+		ways[0][0] = 1;
+		for (int offset = 0; offset <= highest - lowest; ++offset)
+			for (int k = count; k > 0; --k)
+				for (int s = offset; s < ways[k].length; ++s)
+					ways[k][s] += ways[k - 1][s - offset];
+		
+		double[] shares = new double[maxSum - minSum + 1];
+		System.arraycopy(ways[count], minSum - base, shares, 0, shares.length);
+		
+		double largest = 0;
+		for (int i = 0; i < shares.length; ++i)
+			largest = Math.max(largest, shares[i]);
+		for (int i = 0; i < shares.length; ++i)
+			shares[i] /= largest;
+		
+		return shares;
+	}
+	
+	/**
+	 * Paints all sums first and the chosen range over them, so that even a very narrow range
+	 * stays visible. The range is clamped because the models may hold out-of-range values.
+	 */
+	void paintDistribution(Graphics g)
+	{
+		g.setColor(distributionPanel.getBackground().darker());
+		paintSums(g, minSum, maxSum);
+		
+		g.setColor(distributionPanel.getForeground());
+		paintSums(g, 
+			Math.max(minSum, minModel.getNumber().intValue()),
+			Math.min(maxSum, maxModel.getNumber().intValue()));
+	}
+	
+	/**
+	 * Paints one bar for each sum from the first to the last, both included. Every bar is at
+	 * least one pixel wide and high.
+	 */
+	private void paintSums(Graphics g, int first, int last)
+	{
+		int width = distributionPanel.getWidth();
+		int height = distributionPanel.getHeight();
+		
+		for (int sum = first; sum <= last; ++sum)
+		{
+			int index = sum - minSum;
+			int left = index * width / sumShares.length;
+			int right = (index + 1) * width / sumShares.length;
+			int barHeight = Math.max(1, 
+				(int)Math.round(sumShares[index] * height));
+			g.fillRect(left, height - barHeight, 
+				Math.max(1, right - left), barHeight);
+		}
 	}
 	
 	/**
@@ -380,6 +471,23 @@
 	JSpinner maxSpinner = new JSpinner();
 	
 	JLabel averageLabel = new JLabel();
+	
+	/**
+	 * Chart of the possible sums with the chosen range highlighted.
+	 */
+	JPanel distributionPanel = new JPanel()
+	{
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			paintDistribution(g);
+		}
+	};
+	
+	/**
+	 * Bar heights of the chart, from 0 to 1; index i stands for the sum minSum + i.
+	 */
+	private double[] sumShares;
 	
 	SpinnerNumberModel minModel;
 	SpinnerNumberModel maxModel;
